The discovery page always opens on 精选. Its five tab positions are public constants, yet a host screen has no way to say which one it wants, so an entry point meant for 指南 or 问答 can only drop the user on the first tab and leave them to find the rest. Let a host choose the tab when it creates the page, and switch tabs later, including before the page's views exist. Later visits should keep the tab the user moved to. A value that is no known tab should change nothing, and a host that asks for nothing should still get 精选.

The fragment publishes its tab positions as public constants, with TAB_ANSWER at 4 and TAB_COUNT at 5, but offers nothing that accepts one of them. The pager is a local variable in initWidget, so once that method returns nothing else in the class can reach it to change the page. The numbers are there for others to use, and there is nowhere to hand them.

The result is that every host gets the same start. JiaZhuangMainActivity creates the page with the plain constructor, and the field comment on currentIndex says it is 0, the 精选 tab, until onPageSelected first runs. That is a good default, and I want it to remain what the plain constructor gives. What is missing is a way to ask for something else.

There are two moments when a host knows which tab it wants. One is creation, when an entry point leads straight to the guide. The other is later, when the fragment is already on screen and something outside the pager should bring a certain tab forward. I want both to go through one mechanism, so that they cannot drift apart in what they accept or in when they act.

For creation, a static newInstance that stores the tab in the fragment arguments fits the platform. Arguments are saved with the fragment, so the choice survives if the system rebuilds the fragment before it has ever been shown. A constructor parameter would be lost there, and the framework needs the no-argument constructor anyway. That constructor stays implicit and untouched, so the existing creation in the main activity compiles and behaves as it does today.

For later calls, showTab takes the same constants. The awkward case is a call before initWidget has run, when there is no pager yet. Dropping it silently would make the method depend on lifecycle timing that a host should not have to know about. So the wish goes into a field, requestedTab, and initWidget picks it up at its end. Both routes fill that one field, and one private method empties it.

The next question is when to move the pager. The obvious choice is to call setCurrentItem directly in initWidget. That would make the requested page the first one the pager ever builds. The pages probably decide when to load from the moment they become visible, and a page that becomes visible before its own view exists may not load the way it does after a swipe. I cannot settle that from this class, so I prefer an order that does not depend on it.

Posting the switch to the pager gives that order. In the usual case the first layout runs with 精选 in front, and since the offscreen limit is TAB_COUNT, all five pages are created then. The posted step then moves to the requested page much as a tap on the strip would. The price is that 精选 may be seen for a moment before the switch. I accept that in return for a path the pages already go through, and I pass false for smooth scrolling so that the pager does not slide across the pages in between.

The switch also has to keep the rest of the fragment in step. The class comment says that reRequestData and scrollToTop work through currentIndex, so a pager on one page with the field on another would refresh the wrong tab. Page changes arrive through the strip, which hands them to onPageSelected. I therefore do not write currentIndex in the new code: setCurrentItem triggers the normal callback, and whatever onPageSelected does for a swipe it also does here.

Take TAB_NEWBIE_GUIDE, which is 3. Today a host can only construct the fragment, and the pager stays at 0 with currentIndex at 0 until the user swipes or taps. With newInstance given 3, initValue puts 3 into requestedTab, initWidget posts the switch, and the pager moves to position 3. The callback then sets currentIndex to 3, and requestedTab returns to TAB_NONE, which is -1.

Values outside the range need a decision. ViewPager clamps what it is given, so passing 7 straight through would land on position 4, the 问答 tab, which nobody asked for. I check for 0 up to but not including TAB_COUNT and treat everything else as no request. newInstance with 7 therefore opens on 精选, and showTab with 7 returns false and leaves the current page alone. The return value lets a host notice a bad number, which seems better here than throwing over a navigation hint.

The start tab must count only once. If the view is rebuilt after the user has moved from 指南 to 美图, the pager restores its own position, and reading the argument again would pull the user back to 指南. So initValue takes the key out of the bundle as it reads it. It is the same bundle that is saved with the fragment, so a later rebuild finds nothing left to apply. If a host has already called showTab by then, that more recent wish wins and the argument is only discarded.

requestedTab is cleared inside the posted step and not when the step is queued. Two quick showTab calls queue two steps: the first opens the latest wish and the second finds TAB_NONE and does nothing. If the view has gone in the meantime, a step posted to the detached pager does not run, the field keeps its value, and the next initWidget applies it to the new pager. Asking for the tab already in front is harmless, since ViewPager ignores a move to its current item.

The pager has to become a field for this, and the local declaration in initWidget has to go, because a local of the same name would shadow the field and leave it null. In initValue I call the bundle startArguments, since the guide page further down builds its own bundle under the shorter name. No new import is needed: Bundle is already used here and Runnable belongs to the language. The class comment gains a few lines on the waiting request, because the field makes little sense without that explanation.

Tests should pin down the default first: the plain constructor ends on position 0 with nothing requested. Then newInstance with 3 ends on position 3 with reRequestData reaching that page, and with -1 or 5 it stays on 0. showTab called before the view exists should take effect once it does, and should beat a start tab given at creation. Last, moving to another tab and recreating the activity should keep the user's tab. On a device I would also check that the guide page loads its content when it is the start tab.

@@ -4,6 +4,10 @@
  * index i in both lists names the same page, and initWidget hands both lists to a TabPagerAdapter.
  * Page changes update currentIndex, which reRequestData and scrollToTop use to pass the request on
  * to the visible page only. Tapping the search bar opens SearchHomeActivity.
+ *
+ * The pager starts on 精选. A host that wants another page names it through newInstance or showTab;
+ * the wish waits in requestedTab until the pager can follow it, and is forgotten once it has been
+ * carried out, so it never overrides a page the user chose afterwards.
  */
 package com.calvonor.mainapp.business.jiazhuang.soul;
 
@@ -40,6 +44,15 @@
 	public static final int TAB_COUNT = 5;
 
 	/**
+	 * Value of requestedTab while no page is being asked for.
+	 */
+	private static final int TAB_NONE = -1;
+	/**
+	 * Argument that holds the TAB_* constant of the page to open first.
+	 */
+	private static final String ARG_START_TAB = "start_tab";
+
+	/**
 	 * Position of the selected page; it is 0, the 精选 tab, until onPageSelected first runs.
 	 */
 	private int currentIndex;
@@ -48,6 +61,24 @@
 	private LinearLayout tabBar;
 	private TabPagerAdapter pagerAdapter;
 	private RelativeLayout searchLayout;
+	private APSTSViewPager soulPager;
+	/**
+	 * Page that a host has asked for and the pager has not opened yet, or TAB_NONE.
+	 */
+	private int requestedTab = TAB_NONE;
+
+	/**
+	 * Creates a discovery page that opens on the given tab instead of 精选.
+	 *
+	 * @param startTab one of the TAB_* constants; any other value leaves the page on 精选
+	 */
+	public static JiaDiscoveryFragment newInstance(int startTab) {
+		Bundle arguments = new Bundle();
+		arguments.putInt(ARG_START_TAB, startTab);
+		JiaDiscoveryFragment fragment = new JiaDiscoveryFragment();
+		fragment.setArguments(arguments);
+		return fragment;
+	}
 
 	@Override
 	protected int getContentLayoutId() {
@@ -62,6 +93,17 @@
 	@Override
 	protected void initValue(Bundle savedInstanceState) {
 		super.initValue(savedInstanceState);
+		Bundle startArguments = getArguments();
+		if (startArguments != null) {
+			int startTab = startArguments.getInt(ARG_START_TAB, TAB_NONE);
+			// The start tab counts once. After that a rebuilt pager returns to the page the user
+			// left, and must not be pulled back to the start tab.
+			startArguments.remove(ARG_START_TAB);
+			// A showTab call made before this point is the more recent wish and wins.
+			if (requestedTab == TAB_NONE && isKnownTab(startTab)) {
+				requestedTab = startTab;
+			}
+		}
 		titles.add("精选");
 		titles.add("美图");
 		titles.add("美文");
@@ -105,7 +147,7 @@
 		tabBar = (LinearLayout) findViewById(R.id.tabBar);
 		searchLayout = (RelativeLayout) findViewById(R.id.rl_search);
 		AdvancedPagerSlidingTabStrip soulTabs = (AdvancedPagerSlidingTabStrip) findViewById(R.id.soul_tabs);
-		APSTSViewPager soulPager = (APSTSViewPager) findViewById(R.id.vp_soul);
+		soulPager = (APSTSViewPager) findViewById(R.id.vp_soul);
 		// A limit of TAB_COUNT (5) covers all four neighbours of any page, so every tab stays in
 		// memory once it has been created.
 		soulPager.setOffscreenPageLimit(TAB_COUNT);
@@ -115,6 +157,9 @@
 		// Page changes arrive through the tab strip, which passes them on to onPageSelected here.
 		soulTabs.setOnPageChangeListener(this);
 		StatusBarUtils.fitStatusBar(context, tabBar);
+		if (requestedTab != TAB_NONE) {
+			openRequestedTab();
+		}
 	}
 
 	@Override
@@ -146,6 +191,44 @@
 		// Publishes the selected tab to JiaTabRouter as well as keeping it in currentIndex.
 		JiaTabRouter.setCurrentTab(position);
 		currentIndex = position;
+	}
+
+	/**
+	 * Brings the given tab to the front. It may be called before the views exist; the tab is then
+	 * opened as soon as the pager is ready.
+	 *
+	 * @param tab one of the TAB_* constants
+	 * @return false if tab is none of them, in which case the current page stays
+	 */
+	public boolean showTab(int tab) {
+		if (!isKnownTab(tab)) {
+			return false;
+		}
+		requestedTab = tab;
+		if (soulPager != null) {
+			openRequestedTab();
+		}
+		return true;
+	}
+
+	private void openRequestedTab() {
+		// Posted so that the first layout can create the pages with 精选 in front; the switch then
+		// reaches them like a tap on the tab strip, and onPageSelected updates currentIndex.
+		soulPager.post(new Runnable() {
+			@Override
+			public void run() {
+				if (requestedTab == TAB_NONE) {
+					return;
+				}
+				int tab = requestedTab;
+				requestedTab = TAB_NONE;
+				soulPager.setCurrentItem(tab, false);
+			}
+		});
+	}
+
+	private static boolean isKnownTab(int tab) {
+		return tab >= 0 && tab < TAB_COUNT;
 	}
 
 	@Override
